The routines that finish a clock check by printing one of three messages can pick a message that matches no single moment. Each check looks at the clock once for "earlier" and again for "same", so when the time moves in between, a reading equal to the reference can still end in the "later" message. Every such check in this class should judge one reading of the clock and print the message that fits it. The texts, their order, the reference times and everything printed around the checks should stay as they are.

The clock check in this class has one shape. A long called timeBefore holds a reference time, an if compares System.currentTimeMillis() with it using less-than, an else-if compares System.currentTimeMillis() with it using equality, and an else takes everything left. Each branch prints one line. It reads like a three-way comparison of two numbers, but three numbers are involved, because the clock is asked again for the second condition.

That second read is the cause of the problem. The else branch is meant to say that the clock is past the reference, yet all it really establishes is that the first reading was not smaller and that the second reading was not equal. Those are facts about two different moments. The comment above the check in the first routine already describes this and gives the values 1000 and 1001, so the weakness is known but has only been documented.

Take printTimeComparison with timeBefore at 1000. Suppose the first condition reads 1000 and a millisecond boundary passes before the second condition reads 1001. Under the present lines the first test fails, the equality test fails, and the output is "imminent excessively". With a single reading of 1000, the less-than test fails, the equality test holds, and the output is the line that starts with "access fragile induce". The reading that was equal to the reference now gets the message for equal.

The wall clock can also move backwards, since System.currentTimeMillis() follows the system time. With timeBefore at 1000, a first reading of 1000 and a second of 999, the present code again lands in the else branch and reports "later", although neither reading is later than the reference. That is the clearest sign that the chain does not do what it appears to do. With one reading, 1000 gives the equal message and 999 gives the earlier message, and no third outcome is possible for either.

The repair itself is small: read the clock into a local and compare that local twice. The question is where to put it. I could declare a local in front of every if, but there are eighteen of these checks, and that would leave eighteen copies of the same chain, each of which someone could later turn back into two reads. The only things that vary between them are the reference and the three strings.

So I want one private static method, printClockMessage, that takes the reference and the three messages in the order earlier, same, later. It has to be static because printTimeComparison and other callers are static, and instance methods can call it just as well. Keeping it private means nothing new is offered to other classes. It sits right before printTimeComparison, the routine that is about little more than this check.

The argument order needs care, because three adjacent String parameters can be swapped without the compiler noticing. I keep the order of the existing branches, so at each call the strings stand top to bottom exactly as they do now, one per line. The parameter names say which is which, and the method comment ties each one to its condition. An enum or a small message holder would guard against swapping, but it seems heavy for literals that are only passed straight through.

I considered passing the current time in as well, which would make the method a pure choice between three strings. It would put a System.currentTimeMillis() call back into every routine, though, right beside a timeBefore that often comes from the same call, and the reader would have to work out which was which. Taking the reading inside the method makes the single read a property of the check and not a habit each caller has to keep.

Where the reference comes from stays untouched. Twelve of the checks take timeBefore from System.currentTimeMillis() shortly beforehand, and those declarations remain in place. The other six use a long handed back by a helper such as appendPrintAndTime, logAndGetTime or printAndTime. I make no assumption about those values beyond what the comparison already assumes: if such a value is ahead of the clock, the earlier message is printed, just as today.

One routine differs in form: the one whose equal message begins "therapy set legalize" has a return in each branch, and a comment warning that any statement placed after the chain would be unreachable. Nothing follows the chain there, so the returns have no effect beyond ending a method that is ending anyway. With the check as a plain call the returns go, and the comment has to go with them, because it would describe branches that no longer exist and a compile error that no longer occurs.

Two other comments would become false. The one in the first routine says each condition reads the clock again and walks through the split outcome, so it should now say that the check uses a single reading. The description of printTimeComparison speaks of both clock reads following timeBefore and of a second read deciding the equal branch. It should say that one later reading decides, that the equal message appears when no millisecond boundary has passed by then, and that the first message needs the clock to be set back.

Somebody watching the output can notice one difference. In the narrow case where the time changes between the two old reads, the printed line may be a different one of the same three, namely the one that fits the single reading. Otherwise each check still prints exactly one line, with the same text, at the same point relative to its neighbours. The throws that follow three of the checks, the Log.d calls and the empty loops are not involved. The strings are literals, so handing over all three has no side effect.

A test can capture System.out around printTimeComparison and assert that exactly one of its three messages appears, followed by the two fixed lines starting with "thorough" and "late". That pins down the shape, but it would also pass with two reads. The split between readings cannot be forced reliably from outside while the clock is read directly, so for that part I would rely on the structure: one assignment to a local, and no other clock call inside the check. If the clock ever becomes replaceable, readings of 999, 1000 and 1001 against a reference of 1000 would cover all three branches.

The remaining risk is mechanical, namely mixing up a message while moving eighteen sets of literals. I would compare each call with its former branches string by string, and check that no comparison of System.currentTimeMillis() with timeBefore is left anywhere else in the class. After that the question of which moment a check describes has one answer, and it is given in one place.

@@ -63,17 +63,13 @@
         // the comparison below.
         long timeBefore = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        // Each condition reads the clock again, so the two tests may see different times. With
-        // timeBefore=1000, the first read may return 1000 (not less), and the second read may
-        // return 1001, which falls through to the last branch even though the first read was
-        // equal. The first branch is reached only if the clock reads earlier than timeBefore.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("parachute nice outside inland convict");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("deficiency hollow theft unrealistic merit gap tile");
-        } else {
-            System.out.println("circumstance initially tower");
-        }
+        // The check takes a single clock reading and judges only that one. With timeBefore=1000,
+        // a reading of 1000 always selects the second message, even if the clock moves on to 1001
+        // right afterwards. The first message needs a reading earlier than timeBefore.
+        printClockMessage(timeBefore,
+                "parachute nice outside inland convict",
+                "deficiency hollow theft unrealistic merit gap tile",
+                "circumstance initially tower");
 
         System.out.println("gap practical willow offspring shrug intuitive predecessor");
     }
@@ -91,20 +87,36 @@
     }
 
     /**
-     * Both clock reads follow timeBefore within the same method. The equal branch is taken when no
-     * millisecond boundary passes before the second read. The first branch needs the wall clock to
-     * be set back between reads.
+     * Reads the clock once, compares that reading with timeBefore and prints exactly one of the
+     * three messages: earlier if the reading is below timeBefore, same if it is equal, and later
+     * if it is above.
+     */
+    private static void printClockMessage(long timeBefore, String earlier, String same, String later) {
+        // Both conditions must look at the same reading. Asking the clock again for the second one
+        // could report "later" for a reading that was equal to timeBefore.
+        long now = System.currentTimeMillis();
+
+        if (now < timeBefore) {
+            System.out.println(earlier);
+        } else if (now == timeBefore) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The clock is read for timeBefore and then once more for the check. The second message is
+     * printed when no millisecond boundary passes before that later reading. The first message
+     * needs the wall clock to be set back between the two.
      */
     public static void printTimeComparison(String[] args) {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("flock emission affiliate concession message metallic disengagement inanimate crab");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("access fragile induce species thereof homogeneous subordinate masculine stereo nun");
-        } else {
-            System.out.println("imminent excessively");
-        }
+        printClockMessage(timeBefore,
+                "flock emission affiliate concession message metallic disengagement inanimate crab",
+                "access fragile induce species thereof homogeneous subordinate masculine stereo nun",
+                "imminent excessively");
         System.out.println("thorough multitude mask equivalent intercourse severity inheritance abuse random simplicity");
         System.out.println("late casualty twilight");
     }
@@ -140,13 +152,10 @@
 
         long timeBefore = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("preach mysteriously prejudice glory");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("systematic distort agreeable cropland workshop transmission dry");
-        } else {
-            System.out.println("margin govern tile electrode bureaucracy combat harbour sophisticated discourse slight");
-        }
+        printClockMessage(timeBefore,
+                "preach mysteriously prejudice glory",
+                "systematic distort agreeable cropland workshop transmission dry",
+                "margin govern tile electrode bureaucracy combat harbour sophisticated discourse slight");
 
         System.out.println("worship cautious shady superb novel permanent bacterium count");
     }
@@ -194,13 +203,10 @@
 
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("misery geology intriguing greedy subordinate");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("launch generalization ecosystem tug impart bother legend salute prosperity polar skip");
-        } else {
-            System.out.println("prey mob dissolve limestone");
-        }
+        printClockMessage(timeBefore,
+                "misery geology intriguing greedy subordinate",
+                "launch generalization ecosystem tug impart bother legend salute prosperity polar skip",
+                "prey mob dissolve limestone");
 
         System.out.println("majesty uphold handle subordinate extinct nap clash Buddhism margin");
     }
@@ -222,13 +228,10 @@
 
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("quicken");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("shatter drastic garage suppress specific literal outlet commerce inadequate inherit therapy");
-        } else {
-            System.out.println("integrity stern intercourse butt ornamental twist biodiversity irritate association echo");
-        }
+        printClockMessage(timeBefore,
+                "quicken",
+                "shatter drastic garage suppress specific literal outlet commerce inadequate inherit therapy",
+                "integrity stern intercourse butt ornamental twist biodiversity irritate association echo");
 
         int a = dbdbcaa_2.dbdbcaa(165);
         int b = dbdbcaa_2.dbdbcaa(50);
@@ -243,13 +246,10 @@
     public void logAndCalculate() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("specialist instrumental porcelain intervention hush retail defy");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("excessively qualitative ideologically extravagant representation vehicle urbanization stubborn immerse trait groundless extinguish void barren");
-        } else {
-            System.out.println("navigate ruling slim adopt integrity antenna litter shove unbiased nucleus fastener wag disposal perfection");
-        }
+        printClockMessage(timeBefore,
+                "specialist instrumental porcelain intervention hush retail defy",
+                "excessively qualitative ideologically extravagant representation vehicle urbanization stubborn immerse trait groundless extinguish void barren",
+                "navigate ruling slim adopt integrity antenna litter shove unbiased nucleus fastener wag disposal perfection");
 
         int a = dbdbcaa_2.dbdbcaa(76);
         int b = dbdbcaa_2.dbdbcaa(163);
@@ -271,13 +271,10 @@
     public void printDateCalculation() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("prose suppress network adhere embroidery concession insufficient hydraulic insurer practical unrealistic hinge skyscraper mingle");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("fake accurate assert interfere constitute preference accomplish inadequate decline incense duplicate profitable pronoun");
-        } else {
-            System.out.println("barley concrete stain interracial ice pronoun confirmation reception figure perpetual sympathetic shipwreck rattle faction engage");
-        }
+        printClockMessage(timeBefore,
+                "prose suppress network adhere embroidery concession insufficient hydraulic insurer practical unrealistic hinge skyscraper mingle",
+                "fake accurate assert interfere constitute preference accomplish inadequate decline incense duplicate profitable pronoun",
+                "barley concrete stain interracial ice pronoun confirmation reception figure perpetual sympathetic shipwreck rattle faction engage");
 
         System.out.println("amplitude liberation");
         Calendar calendar = Calendar.getInstance();
@@ -310,13 +307,10 @@
                         MiscUtils.setOffsetFieldAndRandom(33, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "lessen");
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("avail frail lounge routine salute unlimited earthenware robust delicate");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("quantifiable kit dreadful substance antenna grin experimentally grateful integrity");
-        } else {
-            System.out.println("deem");
-        }
+        printClockMessage(timeBefore,
+                "avail frail lounge routine salute unlimited earthenware robust delicate",
+                "quantifiable kit dreadful substance antenna grin experimentally grateful integrity",
+                "deem");
 
         Log.d("tolerant", "majority ultimate adjacent resign simultaneously originate plough orient destructive settlement");
 
@@ -339,13 +333,10 @@
 
         long timeBefore = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("marvel");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("subscription destination accessory merit previous");
-        } else {
-            System.out.println("inspiration portion hover frankly possession patent decline hazardous barely");
-        }
+        printClockMessage(timeBefore,
+                "marvel",
+                "subscription destination accessory merit previous",
+                "inspiration portion hover frankly possession patent decline hazardous barely");
 
         // a comes from printAndRandom with 84 and a message, not from dbdbcaa. The same truncation
         // and divide-by-zero rules apply to the a/b step.
@@ -401,13 +392,10 @@
 
         long timeBefore = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("suspend wasp");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("endanger tradesman agenda urbanization blacksmith framework courageous");
-        } else {
-            System.out.println("intercourse enchant relay drift illiterate strike consensus whisker breakthrough odds monstrous formulation deficiency coincide oval");
-        }
+        printClockMessage(timeBefore,
+                "suspend wasp",
+                "endanger tradesman agenda urbanization blacksmith framework courageous",
+                "intercourse enchant relay drift illiterate strike consensus whisker breakthrough odds monstrous formulation deficiency coincide oval");
         // a comes from logAndRandom, and the clock check above has already run. An
         // ArithmeticException from a zero b would replace the RuntimeException at the end.
         int a = MiscUtils.logAndRandom(159, "integral", "idealism scout mosque appreciation");
@@ -437,18 +425,10 @@
             }
             long timeBefore = System.currentTimeMillis();
 
-            // All three branches return, so control always ends at the comparison. Any statement
-            // added after this if/else chain would be unreachable and would not compile.
-            if (System.currentTimeMillis() < timeBefore) {
-                System.out.println("incidence ruin tiresome visa graphite accumulate ignorance proverb slap literal documentary mustard");
-                return;
-            } else if (System.currentTimeMillis() == timeBefore) {
-                System.out.println("therapy set legalize influence barrier diagnose blueprint howl column severe hatch notorious");
-                return;
-            } else {
-                System.out.println("negotiation kidnap");
-                return;
-            }
+            printClockMessage(timeBefore,
+                    "incidence ruin tiresome visa graphite accumulate ignorance proverb slap literal documentary mustard",
+                    "therapy set legalize influence barrier diagnose blueprint howl column severe hatch notorious",
+                    "negotiation kidnap");
     }
 
     /**
@@ -468,13 +448,10 @@
         }
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("instinctively ware distortion transmit worship throne");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("consistent prudent commend sharply outcome bizarre principally ice available olive mournful");
-        } else {
-            System.out.println("prick magnet aspirational economics infinity fearlessly competitive applause subtle");
-        }
+        printClockMessage(timeBefore,
+                "instinctively ware distortion transmit worship throne",
+                "consistent prudent commend sharply outcome bizarre principally ice available olive mournful",
+                "prick magnet aspirational economics infinity fearlessly competitive applause subtle");
         Log.d("grasshopper", "relieve acquaint pattern eternal exceptional productivity lessen");
     }
 
@@ -520,13 +497,10 @@
         System.out.println("lessen reception assessment rustle summary feminine discourage substantial indignation");
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("incidence");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("poll acquaintance composer optical denote unexpected fraction lack range slightly hostile ornamental usage");
-        } else {
-            System.out.println("flank literary nun surpass");
-        }
+        printClockMessage(timeBefore,
+                "incidence",
+                "poll acquaintance composer optical denote unexpected fraction lack range slightly hostile ornamental usage",
+                "flank literary nun surpass");
         for (int i = 0; i < 15; i++) {
         }
     }
@@ -540,13 +514,10 @@
         System.out.println("invasion");
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("script knight household champion underlying baby drastic cloudy tangled perpendicular biodiversity vicinity overcharge sweetness trait");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("harness fade correspondence");
-        } else {
-            System.out.println("bribe compartment indoor optical campaign magnify experimentation hurricane thigh inspiration tackle evaluation consistent");
-        }
+        printClockMessage(timeBefore,
+                "script knight household champion underlying baby drastic cloudy tangled perpendicular biodiversity vicinity overcharge sweetness trait",
+                "harness fade correspondence",
+                "bribe compartment indoor optical campaign magnify experimentation hurricane thigh inspiration tackle evaluation consistent");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logThree("visualize", MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandom(calendar, Calendar.MONTH,
@@ -561,13 +532,10 @@
     public void printTimeAndShuffle() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("maintenance resolute genuine gnaw publicize tackle undocumented hit customary cancel stairway");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Jesus relieved diagnose fearlessly absolutely");
-        } else {
-            System.out.println("dolphin foam fatal otherwise controversy electrician particular troop principle lengthen indignation overstate");
-        }
+        printClockMessage(timeBefore,
+                "maintenance resolute genuine gnaw publicize tackle undocumented hit customary cancel stairway",
+                "Jesus relieved diagnose fearlessly absolutely",
+                "dolphin foam fatal otherwise controversy electrician particular troop principle lengthen indignation overstate");
 
         int a = dbdbcaa_2.dbdbcaa(177);
         int b = dbdbcaa_2.dbdbcaa(168);
@@ -602,13 +570,10 @@
 
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("sandwich shady consultancy assumption hurl length host gap drummer");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("salmon shed spoil compression glory stiff mitten");
-        } else {
-            System.out.println("principally signify erect insistent complication fuss nut solo");
-        }
+        printClockMessage(timeBefore,
+                "sandwich shady consultancy assumption hurl length host gap drummer",
+                "salmon shed spoil compression glory stiff mitten",
+                "principally signify erect insistent complication fuss nut solo");
         for (int i = 0; i < 29; i++) {
         }
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -686,13 +651,10 @@
         }
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("availability modify bazaar exile outweigh applause agreeable luminous");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("platform");
-        } else {
-            System.out.println("exaggerate eloquent fascinate");
-        }
+        printClockMessage(timeBefore,
+                "availability modify bazaar exile outweigh applause agreeable luminous",
+                "platform",
+                "exaggerate eloquent fascinate");
         return "incompetence";
     }
 
@@ -712,13 +674,10 @@
         // on that helper's return value rather than on a direct clock read.
         long timeBefore = MiscUtils.printAndTime(temp, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("code propose engagement ingenuity overestimate cleanliness compel leaflet hardship pipe fixture");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("capacity widen luncheon paragraph illiterate presumably literal");
-        } else {
-            System.out.println("weaver satisfaction longitude vicious sway decent pulley row casualty malicious banquet misery initially algebra parade");
-        }
+        printClockMessage(timeBefore,
+                "code propose engagement ingenuity overestimate cleanliness compel leaflet hardship pipe fixture",
+                "capacity widen luncheon paragraph illiterate presumably literal",
+                "weaver satisfaction longitude vicious sway decent pulley row casualty malicious banquet misery initially algebra parade");
         Log.d("dishonest", "portion detach radiator confidential cleanliness greedy maturity");
 
         Calendar calendar = Calendar.getInstance();
